When someone sorts the owner credit card table by a column where several cards share the same value, the order among those cards is undefined. The table loads its rows page by page, so a card can appear on two pages or on none while the user scrolls. Sorting by any column should give one fixed order across all pages, so that each matching card shows up exactly once. The user's chosen columns must still decide the order first. The table's own sort state and the behaviour with no sort chosen should stay as they are.

The table is lazy: each call to `getResultList` asks for one slice, given by `startIndex` and `count`, and the sort map goes to the owner credit-card service exactly as the table supplied it. Nothing in this method makes the requested order complete. If the user sorts by a column whose values repeat, the map only says how groups of equal rows relate to each other, not how rows inside a group are arranged.

That matters because every slice is a separate request. The service most likely turns the map into an ordering on a database query, and a database may arrange ties differently from one query to the next, especially when the offset changes. Two slices cut from two different arrangements of the same group can overlap or leave a gap. The total number of results does not depend on order, so the table would still look the right length while repeating one card and hiding another.

The remedy is to end the ordering with something unique. This class already has it: `init` gives the view `idKupciCc` as the row key, and a row key has to identify a single row for the table to work at all. Adding it as the last sort key leaves the user's columns in charge and only settles ties. Since the same property name now serves two purposes that must agree, I keep it in one constant, `ROW_KEY_PROPERTY_ID`, used both by `init` and by the sort handling.

I considered putting the key into the received map directly, which would be shorter. But that map belongs to the caller, and if the table keeps it as its live sort state, an extra entry would leak into what the user appears to have chosen. Copying into a new `LinkedHashMap` avoids that and preserves the entry order, which is what ranks the sort columns. Sorting each returned page in memory would not help, because the slice has already been cut by then.

The direction of the added key needs a choice too. The `Boolean` probably means ascending when true, but I do not need to rely on that: I reuse the value of the last column the user sorted by. With a single sort column this has a pleasant effect, because flipping the direction flips the tie order as well, so the list becomes the exact reverse of what it was.

Take a map `{columnA=true}` with `startIndex` 50 and `count` 50. Today the service receives `{columnA=true}`, and if rows 45 to 55 share one value, which of them fall on this page is open. With the change it receives `{columnA=true, idKupciCc=true}`, so the cut at 50 always falls between the same two cards as long as the data stays the same. For `{columnA=true, columnB=false}` it receives `{columnA=true, columnB=false, idKupciCc=false}`. The start index and count are untouched in both cases.

Three inputs pass through as the same object. A null or empty map means the user has chosen no sort, and the service may apply an order of its own there; sending it a sort by key alone could replace that order, so I leave it alone. A map that already contains `idKupciCc` is already free of ties, wherever the key stands in it, and overwriting its value could reverse something the user asked for. One thing still has to be checked: that the service accepts `idKupciCc` as a sort property. It probably does, since it is a property of the same row class.

A test should capture the map handed to the service and pin the key in last place with the last column's direction, the unchanged incoming map, and the pass-through cases. The desktop and mobile search views both construct this presenter, and its constructor and `getResultList` signature do not change, so both gain the stable order without adjustment. The comment saying the sort map is passed on unchanged becomes false and has to be reworded, and the class comment should mention the tie-break.

@@ -4,6 +4,8 @@
  * Construction configures the view with idKupciCc as the row key, the default row count and a
  * property set chosen by PCI DSS mode. It then shows the location and boat columns only when their
  * settings are on.
+ * Pages are separate queries, so a sort chosen by the user is completed with the row key. Rows with
+ * equal values in the sorted columns then keep one order on all pages.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -20,6 +22,9 @@
 
 public class OwnerCreditCardTablePresenter extends LazyPresenter<VKupciCreditCard> {
 	
+	/** Identifies a row in the table and settles the order of rows that are otherwise sorted equal. */
+	private static final String ROW_KEY_PROPERTY_ID = "idKupciCc";
+	
 	private OwnerCreditCardTableView view;
 	private VKupciCreditCard kupciCreditCardFilterData;
 	
@@ -32,7 +37,7 @@
 	}
 
 	private void init() {
-		view.initView(VKupciCreditCard.class, "idKupciCc", getNumberOrRows(), getTablePropertySetId());
+		view.initView(VKupciCreditCard.class, ROW_KEY_PROPERTY_ID, getNumberOrRows(), getTablePropertySetId());
 		view.addCellStyleGenerator();
 		setColumnsVisibility();
 	}
@@ -62,9 +67,31 @@
 
 	@Override
 	public List<VKupciCreditCard> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// startIndex, count and the sort map are passed unchanged to the owner credit-card service
-		// along with the marina proxy and the shared filter.
+		// startIndex and count are passed unchanged to the owner credit-card service along with the
+		// marina proxy and the shared filter. The sort map is completed with the row key first.
 		return getEjbProxy().getOwnerCreditCard().getKupciCreditCardFilterResultList(getMarinaProxy(), startIndex, count, 
-				kupciCreditCardFilterData, userPropSortStates);
+				kupciCreditCardFilterData, getPageSortStates(userPropSortStates));
+	}
+	
+	/**
+	 * Returns the user's sort states followed by the row key, so that the order has no ties and
+	 * consecutive pages neither repeat nor skip rows. The row key takes the direction of the last
+	 * column sorted by the user. The given map is never modified, and it is returned as it is when
+	 * no sort is chosen or when it already contains the row key.
+	 */
+	private LinkedHashMap<String, Boolean> getPageSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		if(userPropSortStates == null || userPropSortStates.isEmpty() 
+				|| userPropSortStates.containsKey(ROW_KEY_PROPERTY_ID)) {
+			return userPropSortStates;
+		}
+		
+		Boolean lastSortState = null;
+		for(Boolean sortState : userPropSortStates.values()) {
+			lastSortState = sortState;
+		}
+		
+		LinkedHashMap<String, Boolean> pageSortStates = new LinkedHashMap<String, Boolean>(userPropSortStates);
+		pageSortStates.put(ROW_KEY_PROPERTY_ID, lastSortState);
+		return pageSortStates;
 	}
 }
